The report loading screen keeps counting down after the user has left it. If the user presses Home or the display turns off during the one-second wait, the countdown still completes, so the screen tries to open the report from the background and closes itself. Rotating the device has the opposite fault, because the bar jumps back to the start and the full wait begins again. The countdown should only advance while the screen is visible, and should continue from where it was when the user returns or the screen is recreated. An uninterrupted load must behave as it does today.

The countdown is tied to the wrong part of the activity lifecycle. `onCreate` calls `countDown(1000L)`, and besides up navigation only `onDestroy` cancels the timer. Between those two points the activity can be stopped for any length of time, and nothing reacts to that. The comment in `onDestroy` deals with leaving by system back, where the activity is destroyed, but pressing Home only stops it.

Suppose the user presses Home with 300 ms left and stays away for five seconds. Today the timer fires about 300 ms later, and `onFinish` opens the home screen and finishes the activity while the user is looking at something else. Recent Android versions restrict activity starts from the background, so the start may be refused while the finish still goes through. In that case the user comes back to neither the loading screen nor the report.

Recreation goes wrong for a related reason: the remaining time exists only inside the running `CountDownTimer`. If the device rotates with 600 ms left and a bar maximum of 1000, the bar stands at 400. The old instance cancels its timer in `onDestroy`, and the new instance calls `countDown(1000L)` again, so the bar drops to about 0 and the whole second is repeated.

Both faults go away if the activity owns the remaining time and the timer runs only between `onStart` and `onStop`. I add a `remainingMillis` property that begins at the full 1000 ms, and `onTick` stores `millisUntilFinished` in it. `onStart` calls `countDown(remainingMillis)`, and `onStop` cancels the timer. The progress calculation needs no change, because it is max minus the milliseconds left and does not depend on how long the current timer was asked to run. In the Home example the new timer gets 300 ms, its first tick puts the bar at about 700, and the report opens about 300 ms after the return.

For recreation I write `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, since that callback runs after `onStart` and the timer would already have started with the full duration. The rotated screen therefore continues with about 600 ms left and the bar near 400. Depending on the Android version, the state is saved before or after `onStop`, but both orders work because the property is updated on every tick and not in `onStop`. A bundle without the key falls back to the full duration.

I considered `onResume` and `onPause` as the boundaries, but a paused activity can still be visible, for example in split screen on older versions or behind a dialog. The bar would then freeze in front of the user for no clear reason. Another option is to leave the timer running and only postpone the navigation until the user returns. That avoids the background start, but it does nothing for rotation and still lets the bar advance while nobody sees it. Stopping the timer itself handles both cases with one piece of state.

With the cancel in `onStop`, the `onDestroy` override has no work left. The timer only ever starts in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed. Leaving by system back is therefore still covered, and no later than before, so I move that comment to the new place. The saved value cannot be zero or negative either, because `CountDownTimer` calls `onTick` only while time remains and goes to `onFinish` otherwise. Restarting after a completed countdown is not a concern, since the activity finishes at that point.

For callers little changes. `countDownTimer` keeps its name and type, although it is now assigned in `onStart` instead of `onCreate`. Code that drives the activity only as far as `onCreate` would find it null, which is worth checking in the tests. An existing test asserts that the current screen is a `ReportLoadActivity`, and that should hold as before, because the route and the class are the same. The header comment describes the old lifecycle, so it has to be rewritten along with the code.

Tests should pin down three things. Stopping the activity partway and letting well over a second pass must neither open the home screen nor finish the activity. Starting it again must complete after the time that was left, not after a fresh 1000 ms. Recreating it partway must continue from the saved remaining time, so the bar does not fall back to zero. An uninterrupted run should still finish after 1000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows a timed progress bar, then routes to /report/home and closes itself. onCreate starts a
- * 1000 ms CountDownTimer that ticks every 1 ms. Each tick sets the progress to max minus the
- * remaining milliseconds, and onFinish fills the bar, opens the home screen and finishes. The
- * timer is kept in countDownTimer so that onDestroy and up navigation can cancel it before it
- * fires.
+ * Shows a timed progress bar, then routes to /report/home and closes itself. The wait is 1000 ms
+ * of visible time: onStart starts a CountDownTimer that ticks every 1 ms, and onStop cancels it.
+ * The remaining time is kept in remainingMillis and in the saved instance state, so the countdown
+ * continues where it was after a return to the screen or a recreation. Each tick sets the progress
+ * to max minus the remaining milliseconds, and onFinish fills the bar, opens the home screen and
+ * finishes. The timer is kept in countDownTimer so that onStop and up navigation can cancel it
+ * before it fires.
  */
 package com.fenvatec.report
 
@@ -18,7 +20,16 @@
 
 @Route(path = "/report/load")
 class ReportLoadActivity : ToolbarActivity<ActivityReportLoadBinding>() {
+    companion object {
+        // Total time the screen has to be visible before the report opens.
+        private const val LOAD_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     var countDownTimer: CountDownTimer? = null
+
+    // Time still to wait, updated on every tick so that a new timer can take over from it.
+    private var remainingMillis = LOAD_MILLIS
 
     override val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityReportLoadBinding.inflate(layoutInflater)
@@ -33,7 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        countDown(1000L) // 倒计时推进加载进度条
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, LOAD_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        countDown(remainingMillis) // 倒计时推进加载进度条
     }
 
     /**
@@ -52,6 +72,7 @@
         countDownTimer = object :
             CountDownTimer(tick, 1) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // For example, with max 1000 and 300 ms left, the progress is 700, and a negative
                 // result is clamped to 0.
                 val process =
@@ -67,10 +88,16 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // Leaving by system back during the animation must not open the report afterwards.
+    override fun onStop() {
+        // The report must not open while the screen is hidden, nor after leaving by system back.
+        // onStart continues with remainingMillis if the user returns.
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onSupportNavigateUp(): Boolean {
